Several simple rules in OverlayFilter are written out more than once. The static refresh interval appears both where updateTime is declared and inside drawFilter, with the Android version check repeated. The nine anchors in setPosition each spell out both coordinates, so the same few formulas recur throughout. The two vertex attributes are set up by near-identical blocks, and the rotation clamp assigns in three branches. Please state each rule once, so that a later change cannot miss a copy. Positions, refresh intervals, GL calls and the public interface must all stay as they are.

The weakness here is repetition, not wrong behaviour. The values that the overlay uses today are consistent with one another, but several of them are kept consistent only by hand. I want each rule to have one home, and I want every result to stay exactly what it is, because this class exists to put a view at a given place with a given refresh rate and nobody asks for either to move.

The refresh interval is the clearest case. The declaration of updateTime picks 30 below TIRAMISU and 20 otherwise. Inside drawFilter the same pair comes back for an OverlayView whose type is neither Gif nor ExternalUrl, this time with the comparison turned round to SDK_INT >= TIRAMISU. The other two types get 2 on TIRAMISU and later, and 3 before it. So the version check stands in three places in two opposite forms, and the static pair stands in two. Someone who tunes the static interval in one place could easily leave the other behind, and the overlay would then change its refresh rate merely because a child was found.

I put the choice into a private function, repaintInterval, that takes one Boolean for animated content and does the version check once. The declaration calls it with isAnimated = false, which gives 30 below TIRAMISU and 20 from TIRAMISU on, as now. Calling a member function from a property initializer deserves a second look in Kotlin, since properties declared further down are not yet set at that moment. This function reads only Build constants and its argument, so the order of initialization cannot affect it.

I considered passing the overlay's type to the function instead of a Boolean. That would tie the function to the declared type of that property, including whether it can be null, and the initial value would need some stand-in type. Keeping the comparison with Gif and ExternalUrl next to the child lookup and passing only the answer is simpler, and it leaves those two equality checks exactly as they are.

The child lookup around it can also shrink. At present it finds the first child that is an OverlayView, then casts it again with as? and opens a second let whose it hides the first one. Calling filterIsInstance followed by firstOrNull on the children sequence gives the same first match, already typed, so one let is enough. The sequence is lazy, so the search still stops at the first OverlayView. If there is no such child, updateTime keeps its previous value, as it does today.

The guard on that block has a redundant half. It tests mLastViewChildCount == -1 or mLastViewChildCount != view.childCount. A child count is never negative, so whenever the stored value is -1 the second test is already true. With an empty group, -1 differs from 0 and the block runs. With the stored count equal to the current one, both forms skip it. I keep only the inequality.

The anchors are the largest block. Every branch of the when assigns both positionX and positionY, although the two axes do not depend on each other. There are only three possible results per axis: zero, centred, or flush with the far edge. Nine anchors and the else branch therefore repeat a handful of expressions twenty times over, and a slip in one of them would show up for one anchor only, which is easy to miss in review.

I split the decision by axis. One when picks positionX, where TOP, CENTER and BOTTOM are centred, the three right-hand anchors subtract viewX from the preview width, and everything else is 0F. A second when does the same for positionY, where LEFT, CENTER and RIGHT are centred and the three bottom anchors subtract viewY from the preview height. Left and top anchors need no branch of their own, because their coordinate is the same zero that the else branch gives.

Take a 1280x720 preview and a 200x100 view. For BOTTOM_RIGHT the present branch computes 1280 / 1.0f - 200 and 720 / 1.0f - 100, which is (1080, 620). The new form computes 1280 - 200 and 720 - 100 in Float, since viewX and viewY are Float, and gives the same pair. For TOP the present result is 640 - 100 = 540 and 0, and the new one takes 540 from the centred branch of the first when and 0F from the else of the second. I keep the halves in their present form, half of the preview minus half of the view, so that there is no change in rounding to argue about.

Null needs a moment of care, because translateTo is nullable and a null anchor currently lands in else, which sets the origin. Both new expressions also have an else that yields 0F, so null still gives (0, 0), and so would any anchor value that the branches do not list. The existing comment speaks of a single else branch, so I adjust it to say that null reaches the else of both. I considered a table of factors per anchor, with 0, 0.5 and 1 for each axis, but that hides the anchor names behind numbers and would need a type of its own for very little gain.

The vertex attribute setup is the third repetition. For each attribute the code moves squareVertex to an offset, calls glVertexAttribPointer with GL_FLOAT, no normalization and a stride of 20, and then enables the array. Only the handle, the offset and the component count differ: 0 and 3 for the position, 3 and 2 for the texture coordinates. A private bindVertexAttribute takes those three values, so the stride is written once. The GL calls run in the same order with the same arguments, which matters because glVertexAttribPointer takes the buffer from its current position. The comment on the vertex array says that drawFilter uses the 20-byte stride, and I point it at the new function instead.

The rotation clamp assigns this.rotation in three branches to keep it within 0 to 360. The standard coerceIn(0, 360) says the same in one expression. A value of -10 gives 0, 400 gives 360, and 0, 90 and 360 pass through unchanged, under both forms. Both ends are inclusive today, since the tests are < 0 and > 360, and coerceIn is inclusive at both ends too.

Nothing changes for callers. BaseStudioImpl creates the filter with the no-argument constructor, and that stays valid. The two new functions are private, the signatures of setPosition and setRotation are untouched, and no import is needed, because filterIsInstance, firstOrNull and coerceIn come from the Kotlin standard library that is available by default.

If I write a test, the anchors are the part worth pinning down. With the preview and view sizes above, it should run all nine anchors plus null and compare both coordinates, because a wrong grouping on one axis is the most likely mistake in this kind of rewrite. The position getter reports percentages, so BOTTOM_RIGHT should read back as 84.375 horizontally and about 86.11 vertically. The intervals are harder to check without controlling SDK_INT, so for those I rely on comparing the four values directly: 2 and 20 from TIRAMISU on, 3 and 30 below it.

@@ -50,8 +50,8 @@
 
     /**
      * Four corners of a full-screen quad, in the order bottom-left, bottom-right, top-left,
-     * top-right. Each vertex is five floats (20 bytes), which is the stride drawFilter uses, with
-     * the position at float 0 and the texture coordinates at float 3.
+     * top-right. Each vertex is five floats (20 bytes), which is the stride bindVertexAttribute
+     * uses, with the position at float 0 and the texture coordinates at float 3.
      */
     private val squareVertexDataFilter = floatArrayOf(
         // X, Y, Z, U, V
@@ -92,7 +92,7 @@
     private var drawCnt = 0
 
     /** Number of frames between two redraws of the view */
-    private var updateTime = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) 30 else 20
+    private var updateTime = repaintInterval(isAnimated = false)
     /**
      * Size of the SurfaceTexture buffer. initGlFilter swaps it to portrait for a rotated camera.
      * drawFilter uses it to scale the view onto the buffer.
@@ -188,25 +188,13 @@
     override fun drawFilter() {
         if (isViewDraw) {
             view?.let { view ->
-                if (view is ViewGroup && (mLastViewChildCount == -1 || mLastViewChildCount != view.childCount)) {
+                if (view is ViewGroup && mLastViewChildCount != view.childCount) {
                     mLastViewChildCount = view.childCount
 
-                    view.children.firstOrNull { it is OverlayView }?.let {
-                        (it as? OverlayView)?.let {
-                            updateTime = if (it.type == OverlayView.Type.Gif || it.type == OverlayView.Type.ExternalUrl) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    2
-                                } else {
-                                    3
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    20
-                                } else {
-                                    30
-                                }
-                            }
-                        }
+                    view.children.filterIsInstance<OverlayView>().firstOrNull()?.let {
+                        updateTime = repaintInterval(
+                            isAnimated = it.type == OverlayView.Type.Gif || it.type == OverlayView.Type.ExternalUrl
+                        )
                     }
                 }
 
@@ -256,26 +244,8 @@
                 GLES20.glUseProgram(program)
                 // The same buffer serves both attributes: offset 0 for position and offset 3 for
                 // texture coordinates, with a 20-byte stride each.
-                squareVertex.position(0)
-                GLES20.glVertexAttribPointer(
-                    aPositionHandle,
-                    3,
-                    GLES20.GL_FLOAT,
-                    false,
-                    20,
-                    squareVertex
-                )
-                GLES20.glEnableVertexAttribArray(aPositionHandle)
-                squareVertex.position(3)
-                GLES20.glVertexAttribPointer(
-                    aTextureHandle,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    20,
-                    squareVertex
-                )
-                GLES20.glEnableVertexAttribArray(aTextureHandle)
+                bindVertexAttribute(aPositionHandle, offset = 0, size = 3)
+                bindVertexAttribute(aTextureHandle, offset = 3, size = 2)
                 GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, MVPMatrix, 0)
                 GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, STMatrix, 0)
 
@@ -291,6 +261,27 @@
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, viewId[0])
             }
         }
+    }
+
+    /**
+     * Frames between two repaints of the view. Animated content is repainted more often.
+     */
+    private fun repaintInterval(isAnimated: Boolean): Int {
+        val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return if (isAnimated) {
+            if (isTiramisu) 2 else 3
+        } else {
+            if (isTiramisu) 20 else 30
+        }
+    }
+
+    /**
+     * Points a vertex attribute at its floats in squareVertex. The offset and size are in floats.
+     */
+    private fun bindVertexAttribute(handle: Int, offset: Int, size: Int) {
+        squareVertex.position(offset)
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 20, squareVertex)
+        GLES20.glEnableVertexAttribArray(handle)
     }
 
     override fun release() {
@@ -329,59 +320,25 @@
 
     override fun setPosition(translateTo: Sprite.TranslateTo?) {
         // Anchors use the size cached by setView. For example, CENTER with a 1280x720 preview and
-        // a 200x100 view gives (540, 310). Null falls into the else branch and goes to the origin.
-        val width: Int = previewWidth
-        val height: Int = previewHeight
-        when (translateTo) {
-            Sprite.TranslateTo.TOP_LEFT -> {
-                positionX = 0F
-                positionY = 0F
-            }
-
-            Sprite.TranslateTo.TOP -> {
-                positionX = (width / 2.0f) - (viewX / 2.0f)
-                positionY = 0F
-            }
-
-            Sprite.TranslateTo.TOP_RIGHT -> {
-                positionX = (width / 1.0f) - viewX
-                positionY = 0F
-            }
-
-            Sprite.TranslateTo.LEFT -> {
-                positionX = 0F
-                positionY = (height / 2.0f) - (viewY / 2.0f)
-            }
-
-            Sprite.TranslateTo.CENTER -> {
-                positionX = (width / 2.0f) - (viewX / 2.0f)
-                positionY = (height / 2.0f) - (viewY / 2.0f)
-            }
-
-            Sprite.TranslateTo.RIGHT -> {
-                positionX = (width / 1.0f) - viewX
-                positionY = (height / 2.0f) - (viewY / 2.0f)
-            }
-
-            Sprite.TranslateTo.BOTTOM_LEFT -> {
-                positionX = 0F
-                positionY = (height / 1.0f) - viewY
-            }
-
-            Sprite.TranslateTo.BOTTOM -> {
-                positionX = (width / 2.0f) - (viewX / 2.0f)
-                positionY = (height / 1.0f) - viewY
-            }
-
-            Sprite.TranslateTo.BOTTOM_RIGHT -> {
-                positionX = (width / 1.0f) - viewX
-                positionY = (height / 1.0f) - viewY
-            }
-
-            else -> {
-                positionX = 0F
-                positionY = 0F
-            }
+        // a 200x100 view gives (540, 310). The axes are independent. Left and top anchors use the
+        // else branch of their axis, and null uses both, which is the origin.
+        positionX = when (translateTo) {
+            Sprite.TranslateTo.TOP, Sprite.TranslateTo.CENTER, Sprite.TranslateTo.BOTTOM ->
+                (previewWidth / 2.0f) - (viewX / 2.0f)
+
+            Sprite.TranslateTo.TOP_RIGHT, Sprite.TranslateTo.RIGHT, Sprite.TranslateTo.BOTTOM_RIGHT ->
+                previewWidth - viewX
+
+            else -> 0F
+        }
+        positionY = when (translateTo) {
+            Sprite.TranslateTo.LEFT, Sprite.TranslateTo.CENTER, Sprite.TranslateTo.RIGHT ->
+                (previewHeight / 2.0f) - (viewY / 2.0f)
+
+            Sprite.TranslateTo.BOTTOM_LEFT, Sprite.TranslateTo.BOTTOM, Sprite.TranslateTo.BOTTOM_RIGHT ->
+                previewHeight - viewY
+
+            else -> 0F
         }
     }
 
@@ -432,13 +389,7 @@
 
     override fun setRotation(rotation: Int) {
         // Clamps the value to the range 0..360.
-        if (rotation < 0) {
-            this.rotation = 0
-        } else if (rotation > 360) {
-            this.rotation = 360
-        } else {
-            this.rotation = rotation
-        }
+        this.rotation = rotation.coerceIn(0, 360)
     }
 
     override fun setFilterOptions(options: Int) {
